When the system recreates the agreement/privacy screen, for instance after a rotation or after the app is reclaimed in the background, it always starts again at the first page. A reader who followed links should return to the page they were on, with back navigation still working.

Today initData receives savedInstanceState but ignores it. For "agreement" and "privacy" it sets the title and calls loadUrl with the fixed start page, whether the screen is new or being rebuilt. A recreated activity has a new WebView with no history, and the plain loadUrl fills it with the start page only. The reader loses their place, and the back action has nothing earlier to step to.

WebView already has a matching pair for this, saveState and restoreState, which carries the whole back and forward list. Remembering only the current URL would bring back the page but not the steps behind it, so back would close the screen too early. I save in onSaveInstanceState and restore where the page is chosen. The title must still be set each time, because the toolbar is rebuilt too, so only the loading step changes and the setTitleText calls stay ahead of it.

Take the key "privacy" with a reader two links deep. At present, recreation shows the privacy start page with no history. With the new lines, restoreState returns a list and loadUrl is skipped, so the second linked page comes back and two steps back are possible. On a first opening with "agreement", savedInstanceState is null and loadUrl runs as it does now. If the bundle holds no usable WebView state, restoreState returns null and the start page loads, so the screen is not left blank. An unknown key still loads nothing.

The null check on mWeb when saving mirrors the one in back(). saveState does not promise scroll position or form contents, so I only count on pages and history. I assume the base class hands initData the bundle from onCreate, as its parameter suggests; that still has to be checked. A test should recreate the screen from a saved bundle and pin the current page, the history and the title, plus the fallback for a bundle without WebView state. An existing test checks that a page is an instance of UserAgreementActivity, and that still holds.

@@ -185,10 +185,20 @@
         String key = getIntent().getStringExtra("key");
         if ("agreement".equals(key)) {
             toolBarDelegate.setTitleText(R.string.protocol_user);
-            mWeb.loadUrl("https://h5.news-portal.example/user_protocol.html");
+            loadPage("https://h5.news-portal.example/user_protocol.html", savedInstanceState);
         } else if ("privacy".equals(key)) {
             toolBarDelegate.setTitleText(R.string.protocol_privacy);
-            mWeb.loadUrl("https://h5.news-portal.example/privacy_protocol.html");
+            loadPage("https://h5.news-portal.example/privacy_protocol.html", savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history when the screen is recreated. Loads the given
+     * start page on a first opening, or when the bundle holds no WebView state.
+     */
+    private void loadPage(String url, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null) {
+            mWeb.loadUrl(url);
         }
     }
 
@@ -219,6 +229,17 @@
     }
 
     /**
+     * Saves the WebView's page history so that loadPage can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeb != null) {
+            mWeb.saveState(outState);
+        }
+    }
+
+    /**
      * Goes to the previous page while the WebView has history. With none, it finishes the activity
      * and plays the exit animation.
      */
